Route discovery always runs as an active scan. As long as discovery is started, the manager keeps the router actively searching for Cast devices. That is the most expensive discovery the media router offers. The main screen keeps discovery running just to learn whether any route exists, and the route chooser shares the same manager, so the cost is paid even when nobody is picking a device. Callers should be able to switch the manager to lighter, passive discovery and back, including while discovery is running. Anyone who does not opt in should see today's behaviour.

Today `startDiscovery` is guarded by the `listening` flag. It calls `router.addCallback(selector, discoveryCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)` unconditionally, so the only discovery mode the class can express is an active scan. `stopDiscovery` clears the flag and removes the callback. Nothing between those two points lets a caller influence how hard the router searches.

The media router has a cheaper option. `MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY` asks the router to discover routes passively while the callback is registered, without the continuous active search. The usual guidance is to scan actively only while a chooser is on screen. The program keeps one manager for the whole app, created in the application object. The main activity starts discovery and checks `hasRoutes` to decide what to show, and the route chooser dialog reads `getRoutes` from a manager and listens for changes. Those two uses have different needs, yet they are locked into the same mode.

The feature is a discovery mode held on the manager. It is active by default, so nothing changes for current callers. I add a `boolean activeScan` field initialised to `true`, a getter `isActiveScan`, and a setter `setActiveScan(boolean)`. The flags handed to `addCallback` are computed from that field in one small helper, `discoveryFlags`. Active mode returns `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN`, exactly the flag used today. Passive mode returns `CALLBACK_FLAG_REQUEST_DISCOVERY`. A second helper, `registerCallback`, performs the `addCallback` call. Both `startDiscovery` and the setter use it, so the selector, callback and flags are chosen in one place.

There is another approach: an overload such as `startDiscovery(boolean)`. I reject it for two reasons. First, the early return on `listening` means a second start with a different mode would be silently ignored. The user would stay on whichever mode came first. Second, the manager is shared, so the mode belongs to the manager's state, not to a single start call. With a setter the mode survives a stop and a later start. A screen can lower or raise it without knowing whether another screen already started discovery.

Changing the mode while listening is the delicate part. When `addCallback` is called with a callback that is already registered, the router merges the new flags into the old ones. Re-adding with `CALLBACK_FLAG_REQUEST_DISCOVERY` after an active registration would therefore leave the active scan in place, and the switch to passive would do nothing. So when `listening` is true, the setter first calls `router.removeCallback(discoveryCallback)` and then `registerCallback()`. This always leaves exactly one registration, carrying exactly the flags of the current mode. I put a comment there explaining the removal, because the remove-then-add pair looks redundant unless you know about the merge.

When discovery is not running, the setter only stores the value. Nothing is registered, and the next `startDiscovery` picks the stored mode up through `registerCallback`. Setting the mode it already has returns at once. That matters because a caller may set the mode on every resume, and it should not churn registrations for nothing.

Take two examples with a fresh manager. Under the present lines, `startDiscovery()` registers with `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN`, and nothing else is possible. Under the new lines, the same call with no setter involved registers with the same flag, because `activeScan` starts as `true`. That is the compatibility the main activity and dialog rely on. If a caller first calls `setActiveScan(false)` and then `startDiscovery()`, the router receives `CALLBACK_FLAG_REQUEST_DISCOVERY` instead.

In the second example, discovery is already running in active mode. `setActiveScan(false)` removes the callback and adds it again with `CALLBACK_FLAG_REQUEST_DISCOVERY`. `listening` stays `true`, so a later `stopDiscovery()` still removes the callback, and a repeated `startDiscovery()` is still a no-op. Calling `setActiveScan(true)` after that removes it and re-adds it with `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN`.

The brief removal has no visible effect on the route state this class owns. The `routes` list is untouched by the setter, and `refreshRoutes` is not called, so listeners are not notified of a change that did not happen. The router keeps its own route table across the re-registration, so the next add, change or remove callback rebuilds the list from the same source as before. The list will not briefly drop to empty just because the mode changed.

Threading stays as it is. The media router is meant to be driven from the main thread, and the existing start and stop methods already assume that. The setter touches the same field and router from the same place, so I add no synchronisation. Mixing locking into only one of the three entry points would be misleading anyway.

Several comments become wrong or incomplete and need updating. The class comment says `startDiscovery` registers an active-scan callback. It should say that the callback scans actively unless passive discovery was chosen, and that changing the mode while listening re-registers it. The inline comment above the old `addCallback` call moves into `discoveryFlags`, next to the flag it explains, and gets a sibling comment for the passive flag. I also give `startDiscovery` and `stopDiscovery` short Javadoc saying that the mode is read at start and kept across a stop.

Nothing outside the class needs to change. The constructor, `getRoutes`, `hasRoutes` and listener handling are untouched, and the public `startDiscovery` and `stopDiscovery` keep their signatures. The main activity could later call `setActiveScan(false)` while only the cast button needs to know whether routes exist. The dialog could switch to active while it is open. Those are follow-ups for the callers, not part of this change.

A test should pin down the flags that reach the router. With a router test double, or a Robolectric shadow of `MediaRouter.getInstance`, it should check the following cases:
- A default manager registers with `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN`.
- After `setActiveScan(false)`, `startDiscovery` registers with `CALLBACK_FLAG_REQUEST_DISCOVERY`.
- Switching while listening produces one `removeCallback` followed by one `addCallback` with the new flag.
- Switching while not listening calls neither.
- Setting the current value again calls neither.
- `isActiveScan` reflects the last value set, across `stopDiscovery` and `startDiscovery`.
- Switching modes does not invoke `onRoutesChanged` on registered listeners.

@@ -1,9 +1,11 @@
 /*
  * Discovers Cast routes on the media router and exposes each as a ChromecastController.
- * startDiscovery registers an active-scan callback, and every route add, change or removal calls
+ * startDiscovery registers a discovery callback, and every route add, change or removal calls
  * refreshRoutes, which rebuilds the whole controller list from the router's current routes and
- * then notifies listeners. The listening flag makes repeated start or stop calls no-ops. The route
- * list stays empty until the first router callback.
+ * then notifies listeners. The callback asks for an active scan unless setActiveScan(false) has
+ * chosen passive discovery; changing the mode while listening re-registers the callback. The
+ * listening flag makes repeated start or stop calls no-ops. The route list stays empty until the
+ * first router callback.
  */
 package com.evtatra.castme.cast.session;
 
@@ -39,6 +41,12 @@
     private final Context context;
 
     private boolean listening;
+
+    /**
+     * Whether discovery actively scans for routes. Active by default; when false the router is
+     * only asked for passive discovery.
+     */
+    private boolean activeScan = true;
 
     /**
      * A Context is required to use the media router
@@ -141,22 +149,55 @@
     }
 
     /**
+     * Returns true if discovery actively scans for routes, false if it only requests passive
+     * discovery.
+     */
+    public boolean isActiveScan() {
+        return activeScan;
+    }
+
+    /**
+     * Chooses between an active scan, which searches for routes continuously and costs more
+     * battery, and passive discovery, which lets the router find routes without actively
+     * searching. The choice is kept across stop and start. If discovery is running it is
+     * re-registered at once with the new mode; otherwise it takes effect on the next
+     * startDiscovery. Setting the current mode again does nothing.
+     */
+    public void setActiveScan(boolean activeScan) {
+        if (this.activeScan == activeScan) {
+            return;
+        }
+        this.activeScan = activeScan;
+        if (listening) {
+            // The router merges the flags of a callback that is added again, so the callback is
+            // removed first to be able to drop the active scan flag.
+            router.removeCallback(discoveryCallback);
+            registerCallback();
+        }
+    }
+
+    /**
      * Removes the first matching registration only.
      */
     public void removeListener(RouteListener listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * Registers the discovery callback using the mode chosen with setActiveScan, active by
+     * default.
+     */
     public void startDiscovery() {
         if (listening) {
             return;
         }
         listening = true;
-        // An active scan is requested so routes are searched for actively while this callback
-        // stays registered.
-        router.addCallback(selector, discoveryCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
-    }
-
+        registerCallback();
+    }
+
+    /**
+     * Unregisters the discovery callback. The chosen scan mode is kept for the next start.
+     */
     public void stopDiscovery() {
         if (!listening) {
             return;
@@ -166,4 +207,19 @@
         router.removeCallback(discoveryCallback);
     }
 
+    private void registerCallback() {
+        router.addCallback(selector, discoveryCallback, discoveryFlags());
+    }
+
+    private int discoveryFlags() {
+        if (activeScan) {
+            // An active scan is requested so routes are searched for actively while this
+            // callback stays registered.
+            return MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN;
+        }
+        // Passive discovery still asks the router to look for routes, without the cost of
+        // actively scanning for them.
+        return MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY;
+    }
+
 }
